The About screen decides how the version-update row looks only once, when the screen is first created. If the stored update state changes afterwards, the row keeps showing the old state. For example, the update screen may finish, or a background check may flag a new version while the About screen sits in the back stack. The row can then show an arrow and a version name that tapping no longer acts on, or miss a new update until the screen is reopened. The row should follow the stored update state every time the screen comes back to the foreground.

Today `onCreate` builds three one-element arrays and calls `showNeedVersionUpdate` before `initView`. `showNeedVersionUpdate` only writes to the arrays when `SpUtil` reports that an update is needed. It puts `R.drawable.icon_arrowlistright_new` into `icon[0]` and the stored version name into `version[0]`. Otherwise it leaves the defaults that `onCreate` set: `icon[0]` at 0 and `version[0]` at the "latest version now" string. `initView` hands the arrays to a new `AboutFeatureAdapter` once, and nothing touches them again. Meanwhile `onItemClick` reads the flag fresh on every tap. So what the row shows and what a tap does can drift apart as soon as the stored flag changes while the activity is alive.

Here is a concrete case. The flag is true and the stored version name is "2.1.0" when the screen opens, so the row shows the arrow and "2.1.0". The user taps it, which opens `VersionFeatureActivity`. That screen probably clears the flag once the update is handled. When the user presses back, the row still shows the arrow and "2.1.0", but every tap is now ignored because `onItemClick` sees false. The reverse case also happens: the flag is false on creation, then becomes true while the user is away. The row keeps saying "latest version" although a tap would now open the update screen.

The wanted behaviour is a row that is re-derived from `SpUtil` whenever the activity resumes. I hook `onResume` rather than `onRestart`. `onResume` also covers the activity being only partly hidden, and it is the usual point at which a screen re-reads state that others may have changed. I considered changing `onItemClick` to trust what the row showed instead of re-reading the flag. That would only make stale taps consistent with a stale row, and it would still fail to show a newly flagged update.

For the refresh to work, `showNeedVersionUpdate` must be able to set both states, not just the "update pending" one. I give it an else branch that puts `icon[0]` back to 0 and `version[0]` back to the "latest version now" string. Because it now always fills `version[0]`, `onCreate` can simply allocate `version` as a one-element array and let `showNeedVersionUpdate` fill it. The call order in `onCreate` stays as it is, so the adapter is still built from filled arrays.

To show the new values, I rebuild the adapter with the same constructor call `initView` already makes and set it on `mListView`. I move that pair of calls into one small private helper that both `initView` and `onResume` use. I prefer this to `notifyDataSetChanged`, because I would otherwise have to rely on how `AboutFeatureAdapter` keeps the arrays. A fresh adapter over the updated arrays is correct whether it copies them or holds references. The list has a single row, so resetting the adapter costs nothing visible. The item click listener is set once in `initView` and stays on the list view, so it survives the adapter swap.

One side effect: the first `onResume` after `onCreate` repeats the work `onCreate` just did. That is one or two extra `SpUtil` reads and one adapter for a one-row list, which I accept rather than add a "first resume" flag. I keep the adapter built in `onCreate` too. A test that only creates the activity without resuming it, as a `clickRow` helper might, still finds a list with its adapter in place, just as today.

Nothing a caller sees changes. `ConfigContentFragment` still starts the activity with a plain intent. `getApkUpdateTime` is untouched, and `Constants.aboutFrg` is still set at the end of `onCreate`. The header comment and the array comment in `onCreate` describe the arrays as filled once before `initView`, so I update them to mention the refresh on resume.

A test should set the flag to true with a version name, create and resume the activity, and check that the row carries the arrow and that name. It should then set the flag to false, pause and resume the activity, and check that the row shows the "latest version now" text with icon 0. Clicking the row at that point should start no activity. The opposite transition, from false to true across a resume, should make the row show the arrow, and a click should then open `VersionFeatureActivity`.

@@ -2,7 +2,8 @@
  * Shows the app's About screen: a title bar with a back button, the installed version name with
  * the APK's build date, and a one-row list for version updates. The row's icon and version text
  * come from three parallel one-element arrays. showNeedVersionUpdate fills these arrays from
- * SpUtil before initView hands them to AboutFeatureAdapter. A tap on the row opens
+ * SpUtil before initView hands them to AboutFeatureAdapter, and refills them each time the screen
+ * resumes, so the row follows changes made while another screen was on top. A tap on the row opens
  * VersionFeatureActivity only while SpUtil reports that an update is needed. getApkUpdateTime is
  * static, so it can be called with any Context.
  */
@@ -47,11 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Element 0 stays 0, meaning no icon resource, unless showNeedVersionUpdate finds an
-        // update pending.
+        // showNeedVersionUpdate fills icon and version: element 0 of icon is 0, meaning no icon
+        // resource, unless an update is pending.
         icon = new int[1];
         name = new String[]{getString(R.string.version_update)};
-        version = new String[]{getString(R.string.latest_version_now)};
+        version = new String[1];
         // Must run before initView, because the adapter is built from these arrays there.
         showNeedVersionUpdate();
         setContentView(R.layout.fragment_about);
@@ -62,12 +63,25 @@
         Constants.aboutFrg = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored update state may have changed while another screen was on top (for example
+        // the update screen), so bring the row back in line with SpUtil.
+        showNeedVersionUpdate();
+        setVersionUpdateAdapter();
+    }
+
     private void showNeedVersionUpdate() {
         if (SpUtil.getInstance(this).getIsNeedVersionUpdate()) {
             // When an update is flagged, the row shows an arrow and the stored version name in
             // place of the "latest version" text.
             icon[0] = R.drawable.icon_arrowlistright_new;
             version[0] = SpUtil.getInstance(this).getVersionName();
+        } else {
+            // No update pending: no icon and the "latest version" text.
+            icon[0] = 0;
+            version[0] = getString(R.string.latest_version_now);
         }
     }
 
@@ -147,9 +161,14 @@
         tvTitle.setText(getString(R.string.ABOUT));//About
 
         mListView = (ListView) findViewById(R.id.lv_aboutFeature);
+        setVersionUpdateAdapter();
+        mListView.setOnItemClickListener(this);
+    }
+
+    private void setVersionUpdateAdapter() {
+        // A fresh adapter over the current arrays, so the row shows what they hold now.
         tfAdapter = new AboutFeatureAdapter(this, name, icon, version);
         mListView.setAdapter(tfAdapter);
-        mListView.setOnItemClickListener(this);
     }
 
     private void setListener() {
